The shared ad cache pool always accepts new loaders, so there is no way to stop ad positions from sharing cached loaders, for example while diagnosing a cross-position issue. Sharing should be switchable at runtime. It stays on by default, and loaders already cached remain retrievable.

Today `putLoader` always marks the loader with `setAdCodeSharePoolCache()` and stores it under the prefixed key. `filterAndCache` always copies the cache set of another source into the pool through `addToPool`. `cacheLoader` delegates to `putLoader`. Every write path therefore fills the shared pool unconditionally, and nothing in the class can pause that. The pool is a single static instance held as an `AdLoaderCache`, so one misbehaving shared loader affects every position, and there is no switch to isolate positions from each other.

I want a simple runtime switch on the pool itself: a volatile boolean that defaults to true, with a setter and a getter. When it is off, `putLoader` returns before marking or storing the loader, and `filterAndCache` returns before calling `addToPool`. Because `cacheLoader` goes through `putLoader`, one guard covers both entry points. I keep the read paths untouched: `peekLoader`, `pollLoader`, `getLoaderBySession` and `matchesSource` still serve whatever is already cached. Flipping the switch off then does not throw away loaders that have already been paid for, and they drain naturally. Clearing the pool on disable is the alternative, but that is a separate, destructive decision. The class has no clear operation of its own to lean on.

Skipping `setAdCodeSharePoolCache()` when disabled matters. Otherwise a loader would be flagged as shared without actually being in the pool. The field is volatile because the pool is a process-wide singleton that is probably touched from loader threads. Callers that hold the pool as `AdLoaderCache` probably need a cast or an accessor on `BaseAdPool` to reach the switch, and that still has to be checked where it gets wired.

Take an example. With the default, `putLoader("shared", loader)` followed by `getCacheSet("shared")` contains the wrapped loader, exactly as today, so the existing test keeps passing. After `setSharingEnabled(false)`, the same put leaves the set for "shared" without that loader, and `isSharingEnabled()` reports false. A test should cover both cases, plus the case where a loader cached before disabling is still returned by `peekLoader`.

@@ -16,12 +16,28 @@
  */
 public final class SharePool extends BaseAdPool implements AdLoaderCache {
 
+    private volatile boolean sharingEnabled = true;
+
     public SharePool() {
         logTag += StringDecoder.decode("");
     }
 
+    /**
+     * 共享开关：关闭后不再向共享池写入新的加载器，已缓存的仍可取用
+     */
+    public void setSharingEnabled(boolean enabled) {
+        sharingEnabled = enabled;
+    }
+
+    public boolean isSharingEnabled() {
+        return sharingEnabled;
+    }
+
     @Override
     public void putLoader(String id, AdLoader loader) {
+        if (!sharingEnabled) {
+            return;
+        }
         loader.setAdCodeSharePoolCache();
         storeLoader(StringDecoder.decode("") + id, loader);
     }
@@ -93,6 +109,9 @@
 
     @Override
     public void filterAndCache(String positionId, CacheSource cacheSource) {
+        if (!sharingEnabled) {
+            return;
+        }
         addToPool(StringDecoder.decode("") + positionId, cacheSource.getCacheSet(positionId));
     }
 
